A long press on a row in normal mode is treated as an ordinary click, so a screen cannot use it for anything else, such as starting multi-select. Let a screen react to a long press on an item in normal mode, receiving the item and its current position, and decide whether the press is used up. Screens that ignore it, and edit mode, must behave as they do now.

The row's root view has only a click listener. It refreshes `clickListener.position` from `getAdapterPosition()` when that is not `NO_POSITION`, then `ItemClickListener` calls `onItemSelect` in edit mode and `onItemClick` otherwise. Nothing handles a long press, so holding a row and letting go ends as a plain click. `Callback2` has no way to say anything different, and a screen that wants a hold to begin multi-select has nowhere to hook in.

The natural home is `Callback2`, because the holder already receives it and the click listener already knows the bean, position and mode. The new method has to be a default one: the catching tab fragment implements `Callback2` in an anonymous class, and an abstract method would stop it compiling. The default returns false, which Android reads as "not consumed", so the click still follows on release. I considered having the adapter switch itself to edit mode on a long press, but the fragment drives the mode through `setViewMode` and probably has its own edit state to keep in step, so that decision should stay with the screen.

The position must be as fresh for a long press as for a click. Rather than copy the lookup into a second lambda, I move it into a small `syncPosition` method on the holder that both listeners call. Suppose a row was bound at position 3 and an item above it has since gone, so its adapter position is 2. Today, holding it in normal mode and releasing gives `onItemClick(bean, 2)`. With the new code and a callback that does not override the method, `onItemLongClick(bean, 2)` returns false and `onItemClick(bean, 2)` follows, the same result. If a callback overrides it and returns true, it gets `onItemLongClick(bean, 2)` and no click.

In edit mode the long press is not offered to the callback at all. The listener returns false, so holding a row with bean B still ends in `onItemSelect(B)` on release, exactly as now. A null callback also returns false, and the click path keeps its own handling. One thing implementers must respect is that a handler which acts on the press should return true; if it switches to edit mode and returns false, the release can still arrive as a click and act on the row a second time. The comment on the method therefore spells out what the return value means. A small side effect is that setting a long-click listener marks the root as long-clickable, which accessibility services may announce.

Tests should pin down four cases: the default callback reports an unconsumed press in normal mode; an overriding callback receives the bean with the current adapter position, not the stale bound one; edit mode never reaches `onItemLongClick`; and an ordinary click still updates the position before dispatch, since that code moves.

@@ -67,6 +67,14 @@
         void onItemClick(ItemBean itemBean, int position);
 
         void onItemSelect(ItemBean itemBean);
+
+        /**
+         * Long press on a row in normal mode. Return true to consume it; with false, the default,
+         * releasing the row still counts as an ordinary click.
+         */
+        default boolean onItemLongClick(ItemBean itemBean, int position) {
+            return false;
+        }
     }
 
     /**
@@ -218,15 +226,23 @@
             super(binding.getRoot());
             clickListener = new ItemClickListener(callback);
             binding.getRoot().setOnClickListener(v -> {
-                // The live adapter position replaces the bound one when available, so a click
-                // after items move still reports the current index.
-                int adapterPosition = getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    clickListener.position = adapterPosition;
-                }
+                syncPosition();
                 clickListener.onClick(v);
             });
+            binding.getRoot().setOnLongClickListener(v -> {
+                syncPosition();
+                return clickListener.onLongClick();
+            });
             this.binding = binding;
+        }
+
+        private void syncPosition() {
+            // The live adapter position replaces the bound one when available, so a click or long
+            // press after items move still reports the current index.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                clickListener.position = adapterPosition;
+            }
         }
 
         public FilmDetailTelveNexItemInfoBinding getBinding() {
@@ -272,6 +288,16 @@
             } else {
                 callback.onItemClick(item, position);
             }
+        }
+
+        /**
+         * Offers a long press to the callback in normal mode only; returns whether it was consumed.
+         */
+        public boolean onLongClick() {
+            if (callback == null || mode == MODE_EDIT) {
+                return false;
+            }
+            return callback.onItemLongClick(item, position);
         }
     }
 
